The class that draws a rectangle as two stacked quads states the same corner arrangement three times: once in the positions, once in the texture coordinates and once in the colour slots. Each time it is spelled out as loose array indices, and the half-way texture expression is repeated four times. A mistake in one table would shift or miscolour half the rectangle, and it would be hard to spot by reading. Please simplify this so the corner order is stated once and each quad reads as a whole. Positions, texture coordinates, colours and the public constructors and methods must stay exactly as they are.

The constructor fills relative_positions with sixteen separate assignments, and updateTextureCoordinates fills texture_coordinates with sixteen more. Both follow the same pattern: for each group of four vertices the order is bottom left, bottom right, top right, top left, with x or u in the even slot and y or v in the odd one. Nothing in the code says that the two tables share this order. A reader has to compare them index by index to find out, and anyone changing one has to remember the other.

setTwoColors relies on the same arrangement a third time, in a denser form. It writes color_top_bottom to slots 12, 17, 22 and 27 and color_middle to 2, 7, 32 and 37. The comment above explains that these are the outer and middle vertices, but the numbers only make sense after working out five floats per vertex with the colour third. The grouping by colour also cuts across the two quads, so it does not line up with how the positions are laid out.

The natural unit here is the quad. Each table is really two rectangles: the upper one runs from the middle line to the top edge, the lower one from the bottom edge to the middle line. So I want one small helper, setQuadCorners, that takes an array of pairs, a first vertex and the four sides, and writes the eight floats in the shared order. The constructor and updateTextureCoordinates then each become two calls, one for vertex 0 and one for vertex 4, and the only difference between them is which sides they pass.

For colours a second helper, setQuadColors, takes the first vertex, the colour for the bottom corners and the colour for the top corners. The upper quad gets color_middle below and color_top_bottom above, and the lower quad gets them the other way round. That says directly what the gradient does. The stride of five and the offset of two then live in one expression, and the comment about the vertex layout moves next to it, where it explains the arithmetic.

I considered a loop over all eight vertices driven by small tables of signs or fractions. It would be shorter, but it would replace readable sides with another set of numbers to decode, and positions and texture coordinates would need different scaling. I also considered moving the helpers up into GradientBase, since other gradients could probably use them. That would widen the change to a class whose other subclasses I would have to check first, so private methods here are the safer step.

Working through a width of 6 and a height of 4, the present assignments give -3, 0, 3, 0, 3, 2, -3, 2 for the upper quad and -3, -2, 3, -2, 3, 0, -3, 0 for the lower. With the helper, the upper call passes left -3, bottom 0, right 3 and top 2. Left goes to slots 0 and 6, bottom to 1 and 3, right to 2 and 4, and top to 5 and 7, which is the same sequence. The lower call starts at slot 8 with bottom -2 and top 0 and also reproduces the current values.

For texture coordinates, take u 0.25, v 0.5, du 0.5 and dv 0.25. Today slots 1, 3, 13 and 15 each compute v + dv*0.5f, which is 0.625, while 5 and 7 hold 0.75 and 9 and 11 hold 0.5. I compute the middle once into v_middle with the same expression and pass it as the bottom of the upper quad and the top of the lower one. The arithmetic is unchanged, so the floats are identical, and the two quads cannot drift apart at the seam. The top edge keeps v + dv and the bottom edge keeps v, so the orientation does not flip.

For colours, a first vertex of 0 gives a base slot of 2, so the bottom colour lands in 2 and 7 and the top colour in 12 and 17. A first vertex of 4 gives 22, so the slots are 22 and 27, then 32 and 37. These are the same eight slots with the same colours as now. The writes still happen before super.setTwoColors, so whatever the base class does afterwards sees the same data.

Two details need care. setQuadCorners takes a float[], so both inherited arrays must be declared that way; the float values assigned to them today make that very probable, and the compiler will settle it. updateTextureCoordinates may also be reached through the base class while the object is still being built, so I keep the corner helper static and free of any state belonging to this class. The signatures stay as they are, so the background and highscore code that constructs this gradient with a texture, a width and a height needs no change.

A test should pin down all sixteen positions for a non-square size, all sixteen texture coordinates for a region that does not start at zero, and the eight colour slots after setTwoColors with two different colours. Non-square and off-zero inputs matter because a swap of axes or sides could hide behind symmetric values. I also state the corner order in the class header, beside the sentence about the middle line, since both quads now depend on that one convention.

@@ -2,7 +2,7 @@
  * Builds a rectangle from two stacked quads that meet on a horizontal middle line, so one colour
  * can sit on that line and another on the top and bottom edges. Vertices 0 to 3 form the upper
  * half and 4 to 7 the lower half, and texture coordinates map the middle line to the centre of the
- * region.
+ * region. Both quads list their corners bottom left, bottom right, top right, top left.
  */
 package com.pridavo.meshsprite;
 
@@ -20,29 +20,8 @@
 
         // Example: height 4 puts the middle row at y 0, the top edge at 2 and the bottom edge at
         // -2, centred on the sprite position.
-        relative_positions[0] = -half_width;
-        relative_positions[1] = 0;
-
-        relative_positions[2] = half_width;
-        relative_positions[3] = 0;
-
-        relative_positions[4] = half_width;
-        relative_positions[5] = half_height;
-
-        relative_positions[6] = -half_width;
-        relative_positions[7] = half_height;
-
-        relative_positions[8] = -half_width;
-        relative_positions[9] = -half_height;
-
-        relative_positions[10] = half_width;
-        relative_positions[11] = -half_height;
-
-        relative_positions[12] = half_width;
-        relative_positions[13] = 0;
-
-        relative_positions[14] = -half_width;
-        relative_positions[15] = 0;
+        setQuadCorners(relative_positions, 0, -half_width, 0, half_width, half_height);
+        setQuadCorners(relative_positions, 4, -half_width, -half_height, half_width, 0);
     }
 
     public BiLinearGradient(Texture texture, float width, float height)
@@ -57,16 +36,32 @@
         setTextureRegion(texture_region);
     }
 
+    // Writes one quad into an array that holds two floats per vertex.
+    private static void setQuadCorners(float[] pairs, int first_vertex, float left, float bottom, float right, float top)
+    {
+        int i = first_vertex * 2;
+        pairs[i] = pairs[i + 6] = left;
+        pairs[i + 1] = pairs[i + 3] = bottom;
+        pairs[i + 2] = pairs[i + 4] = right;
+        pairs[i + 5] = pairs[i + 7] = top;
+    }
+
+    // Each vertex takes five floats with its colour third.
+    private void setQuadColors(int first_vertex, float color_bottom, float color_top)
+    {
+        int i = first_vertex * 5 + 2;
+        this.vertices[i] = this.vertices[i + 5] = color_bottom;
+        this.vertices[i + 10] = this.vertices[i + 15] = color_top;
+    }
+
     @Override
     public void setTwoColors(float r1,float g1,float b1,float a1,float r2,float g2,float b2,float a2)
     {
         float color_middle = toFloatColor(r1,g1,b1,a1);
         float color_top_bottom = toFloatColor(r2,g2,b2,a2);
 
-        // Each vertex takes five floats with its colour third, so these slots are vertices 2 to 5
-        // on the outer edges and the next line's are vertices 0, 1, 6 and 7 on the middle line.
-        this.vertices[12] = this.vertices[17] = this.vertices[22] = this.vertices[27] = color_top_bottom;
-        this.vertices[2] = this.vertices[7] = this.vertices[32] = this.vertices[37] = color_middle;
+        setQuadColors(0, color_middle, color_top_bottom);
+        setQuadColors(4, color_top_bottom, color_middle);
 
         super.setTwoColors(r1,g1,b1,a1,r2,g2,b2,a2);
     }
@@ -74,21 +69,9 @@
     @Override
     protected void updateTextureCoordinates()
     {
-        texture_coordinates[0] = u;
-        texture_coordinates[1] = v + dv*0.5f;
-        texture_coordinates[2] = u + du;
-        texture_coordinates[3] = v + dv*0.5f;
-        texture_coordinates[4] = u + du;
-        texture_coordinates[5] = v + dv;
-        texture_coordinates[6] = u;
-        texture_coordinates[7] = v + dv;
-        texture_coordinates[8] = u;
-        texture_coordinates[9] = v;
-        texture_coordinates[10] = u + du;
-        texture_coordinates[11] = v;
-        texture_coordinates[12] = u + du;
-        texture_coordinates[13] = v + dv*0.5f;
-        texture_coordinates[14] = u;
-        texture_coordinates[15] = v + dv*0.5f;
+        float v_middle = v + dv*0.5f;
+
+        setQuadCorners(texture_coordinates, 0, u, v_middle, u + du, v + dv);
+        setQuadCorners(texture_coordinates, 4, u, v, u + du, v_middle);
     }    
 }
